The download manager's event logger receives every tracking event the downloader emits, such as start, pause, install and failure, but only writes the label to the log. The SDK code that drives downloads, for example the upgrade screen, has no way to learn that a download started, failed or finished installing. I want callers to be able to register one listener on the manager that receives these tracking events, limited to the labels the manager already declares as download labels, and told whether each came through the V3 or the older path. Without a listener, behaviour stays exactly as it is.

Today doInit installs a DownloadEventLogger whose onV3Event and onEvent each call LogUtils.log with the event's label and do nothing else. The comment there says so outright: the event is not forwarded anywhere. The manager also declares DownloadEvent, with eleven LOG_LABEL constants gathered into DOWNLOAD_LABEL_SET and described as shared with any code that filters events. No code in the manager ever consults that set, so the filtering that the constants were clearly meant for has no place to happen. That is the gap I want to close.

The cleanest hook is the logger that already exists. The downloader configuration is global and is guarded by the GlobalInfo.getDownloadEventLogger() check, so I do not want a new logger or a second configuration pass. Instead the anonymous logger calls a private dispatch method on the manager. Because the singleton is the object that created the logger, the dispatch reads the listener at the moment each event arrives. A listener registered after doInit, or after a repeated doInit that returned early, therefore still receives events. If some other code installed the global logger before this manager ever ran, our logger is probably never installed and the listener stays silent. That matches how the existing logging already behaves, so I leave it alone.

I considered exposing the raw DownloadEventModel to callers instead of the label. That would tie callers to the downloader library's types. It would also push the filtering onto every caller, though the manager already owns the list of labels that matter. Passing the label string plus a boolean for the V3 path keeps the surface to plain types. It also fits the way the upgrade screen already talks to the manager, through ids, URLs and strings. The boolean matters because both callbacks can fire for the same action, and a caller that counts events needs to tell the two apart.

The listener is a single field, replaced by each call to the setter and cleared by passing null. It is volatile, because the downloader delivers events from its own threads while the setter is likely called from the UI thread. The dispatch copies the field into a local variable before testing it, so a concurrent clear cannot turn into a null call. I also wrap the listener call in a catch for Throwable that logs the message. The logger runs inside the downloader's event path, and an exception thrown by caller code must not break that path. The catch blocks elsewhere in this class already drop failures in the same spirit.

On edge cases, a null model or a null label is simply not forwarded. HashSet.contains would tolerate null, but the explicit check makes the intent plain. Labels outside DOWNLOAD_LABEL_SET are dropped. That includes the field names such as "rec_id" or "download_notification", which the comment on DownloadEvent says are not labels. Logging is unchanged for every event, forwarded or not, and the log text stays "onV3Event :" or "onEvent:" followed by the label.

For example, a V3 event labelled "click_start" today produces only the log line "onV3Event :click_start". With the change it produces that same line, and a registered listener then receives ("click_start", true). An onEvent call labelled "install_finish" goes to the listener as ("install_finish", false). An event whose label is "position" is logged exactly as before and never reaches the listener, because it is not in the set.

Nothing else has to move. bind, unBind and download keep their signatures, and the upgrade screen's calls compile and behave as they do today, because it never registers a listener. The misleading comment inside the logger has to be rewritten, since the event is now forwarded. The listener interface sits next to DownloadEvent, so the type and the labels it carries are found together.

A test should register a listener and feed the logger events with a known label, an unknown label and a null label. It should check that only the known one arrives, with the right V3 flag. It should check that a listener which throws does not stop later events, and that passing null stops delivery.

@@ -104,6 +104,11 @@
      * The map is read and written without synchronization.
      */
     private Map<Long,DownloadModel> models = new HashMap<>();
+    /**
+     * Optional receiver for download tracking events. Volatile because the downloader reports
+     * events from its own threads while the listener is usually set from the UI thread.
+     */
+    private volatile DownloadEventListener eventListener;
 
 
     /**
@@ -147,15 +152,16 @@
                 .setEventLogger(new DownloadEventLogger() {
                     @Override
                     public void onV3Event(@NonNull DownloadEventModel downloadEventModel) {
-                        // Only the event label is logged; the event is not forwarded anywhere
-                        // else.
+                        // The label is logged, and events whose label is a known download label
+                        // are also passed to the listener registered on the manager, if any.
                         LogUtils.log(TAG,"onV3Event :" + downloadEventModel.getLabel());
+                        dispatchDownloadEvent(downloadEventModel, true);
                     }
 
                     @Override
                     public void onEvent(@NonNull DownloadEventModel downloadEventModel) {
                         LogUtils.log(TAG,"onEvent:" + downloadEventModel.getLabel());
-
+                        dispatchDownloadEvent(downloadEventModel, false);
                     }
                 })
                 //下载自定义界面
@@ -473,6 +479,34 @@
     }
 
     /**
+     * 设置下载事件监听，传入null取消监听
+     * @param listener
+     */
+    public void setDownloadEventListener(DownloadEventListener listener){
+        this.eventListener = listener;
+    }
+
+    /**
+     * Forwards an event to the registered listener when its label is in DOWNLOAD_LABEL_SET.
+     * Failures thrown by the listener are logged and dropped so the downloader is not affected.
+     */
+    private void dispatchDownloadEvent(DownloadEventModel downloadEventModel, boolean v3){
+        DownloadEventListener listener = eventListener;
+        if(listener == null || downloadEventModel == null){
+            return;
+        }
+        String label = downloadEventModel.getLabel();
+        if(label == null || !DownloadEvent.DOWNLOAD_LABEL_SET.contains(label)){
+            return;
+        }
+        try{
+            listener.onDownloadEvent(label, v3);
+        }catch (Throwable throwable){
+            LogUtils.log(TAG,"onDownloadEvent error:" + throwable.getMessage());
+        }
+    }
+
+    /**
      * 构建资源埋点实体类
      * @return
      */
@@ -690,6 +724,17 @@
      * Label and field-name constants for download tracking, shared by buildEventConfig and any
      * code that filters events.
      */
+    /**
+     * 下载事件监听
+     */
+    public interface DownloadEventListener {
+        /**
+         * @param label one of the labels in DownloadEvent.DOWNLOAD_LABEL_SET
+         * @param v3 true when the event came through onV3Event, false for onEvent
+         */
+        void onDownloadEvent(String label, boolean v3);
+    }
+
     public static class DownloadEvent{
         public static final String LOG_LABEL_DOWNLOAD_START = "click_start";
         public static final String LOG_LABEL_DOWNLOAD_PAUSE = "click_pause";
